`isFlinging` can read false while a fling is still running. If a second `performFling` call starts before the first has finished, the first call resets the flag on its way out, whether it returns or is cancelled, and the second fling then runs to its end with the flag false. Anything that checks `isFlinging` during that time wrongly concludes that the element is at rest.

The flag should stay true for as long as any `performFling` call is in progress. It should become false once the last one ends, either normally or with an exception. Results and thrown exceptions should stay as they are.

`performFling` treats `isFlinging` as if only one fling could exist at a time. It sets the flag to true, runs the scroll block through `mutateScrollInternally`, and sets the flag to false both in the `catch` branch and after a normal return. Neither reset checks whether another call has set the flag in the meantime. Because `performFling` is a suspend function on a shared object, a second call can enter while the first is suspended inside the scroll block.

Overlap is probably the ordinary case when a user flicks twice in quick succession. Both flings ask for `UserInputPolicy.Default`, and a scrollable state usually cancels the running scroll when a new one of equal priority arrives, then lets the old one unwind before the new block starts. I infer that from how such states normally behave, and it should be checked against the state's `scroll`. The fault does not depend on it, though: any two overlapping calls are enough for the first one to finish to clear the flag for the other.

Take a first call with velocity 4000 and a second with velocity 6000 that arrives while the first is suspended. At present the first call sets the flag to true and the second sets it to true again. The first is then cancelled, and its `catch` branch sets the flag to false and rethrows. The second fling plays out entirely with `isFlinging` false, and its own reset at the end changes nothing. With a count of running calls, the same sequence takes the count to 1, then 2, then back to 1 when the first call unwinds. The flag therefore stays true until the second call ends and the count reaches 0. A single fling with velocity 4000 behaves as it does today: true during the call, false afterwards.

I considered two smaller remedies. The first is to save the flag's previous value on entry and restore it on exit. That fails in this very sequence, because the first call saved false and would restore false while the second is running. The second is to remember the most recent call and let only that one clear the flag. This handles the common order, but if the newer call is cancelled while the older one is still unwinding, the flag drops too early. A count gives the right answer whichever call finishes first.

`isFlinging` has to remain a plain readable and writable property, since other code holds a `CoroutineScopeRef` and may use it directly. I therefore keep its name, type and initial value, and put the count in a private field beside it. Two small private functions update the count and the flag together, so the two cannot drift apart within `performFling`.

The exit path also becomes simpler. The current code resets the flag twice, once before rethrowing and once after success. A `finally` block covers both outcomes with a single decrement, and the original exception still propagates unchanged. The increment sits directly before the `try`, so every increment is matched by exactly one decrement. The boxed `stopWhenDone.value` is still returned after the scroll block completes. The count is not atomic, which matches the unsynchronised flag it supports; these calls probably all run on one thread.

Two comments need correcting. The property's KDoc says that the flag is true only while the scroll block runs and is cleared after a return or an exception, which does not describe overlapping calls. It is also slightly off today, because the flag is already set before the block is handed over. The overview at the top of the file should likewise say that the flag holds until the last running fling ends.

A test should start one fling, suspend it inside the scroll block, start a second, let the first finish by cancellation, and assert that `isFlinging` is still true. It should then finish the second and assert false. The reverse order, where the second call ends first, deserves its own case, as does a single fling whose block throws: the same exception must reach the caller and the flag must end up false.

@@ -4,9 +4,9 @@
  * nested-scroll round in which the parent connection sees the delta before and after the state
  * consumes it. Offsets and velocities travel as a Long with the horizontal float's bits in the
  * high 32 bits and the vertical float's bits in the low 32, so toAxisFloat, toPackedVelocity and
- * pickAxisComponent each pick a half by orientation. Flings go through performFling, which sets
- * isFlinging while they run, and settleFling, which hands leftover velocity to the overscroll
- * effect when one applies.
+ * pickAxisComponent each pick a half by orientation. Flings go through performFling, which keeps
+ * isFlinging set until the last running fling has ended, and settleFling, which hands leftover
+ * velocity to the overscroll effect when one applies.
  */
 package unnamed
 
@@ -25,10 +25,16 @@
     val focusedNodeSupplier: FocusedNodeSupplier,
 ) {
     /**
-     * True only while performFling's scroll block runs; it is cleared after a normal return and
-     * after an exception.
+     * True while at least one performFling call is in progress. Calls can overlap, so it is cleared
+     * only when the last of them ends, by a normal return or by an exception.
      */
     var isFlinging: Boolean = false
+
+    /**
+     * Number of performFling calls that have started and not yet ended. It is changed only by
+     * onFlingStarted and onFlingEnded, which update isFlinging along with it.
+     */
+    private var runningFlings: Int = 0
     var latestScrollSource: Byte = 1
     var scrollScope: ScrollDelta = DefaultScrollDelta.NONE
     val nestedScrollScope: PointerScope = PointerScope(this)
@@ -153,6 +159,18 @@
         return value.toRawBits().toLong() and 4294967295L
     }
 
+    private fun onFlingStarted() {
+        this.runningFlings++
+        this.isFlinging = true
+    }
+
+    private fun onFlingEnded() {
+        // A fling that was replaced by a newer one can end while the newer one is still running, so
+        // the flag follows the count instead of being cleared by whichever call ends first.
+        this.runningFlings--
+        this.isFlinging = this.runningFlings > 0
+    }
+
     suspend fun mutateScrollInternally(
         priority: UserInputPolicy,
         block: SuspendFunction22
@@ -167,17 +185,15 @@
         // holds when the block returns is boxed as the result.
         val stopWhenDone = DualRange1()
         stopWhenDone.value = velocity
-        this.isFlinging = true
+        this.onFlingStarted()
         try {
             val scrollBlock = FlingScopeLambda(this, stopWhenDone, velocity, null)
             this.mutateScrollInternally(UserInputPolicy.Default, scrollBlock)
-        } catch (e: Throwable) {
-            // Cleared before rethrowing, so a cancelled or failed fling does not leave isFlinging
-            // set.
-            this.isFlinging = false
-            throw e
-        }
-        this.isFlinging = false
+        } finally {
+            // Runs after a normal return and after an exception, so a cancelled or failed fling is
+            // not counted as running any longer.
+            this.onFlingEnded()
+        }
         return RegistryDataDefaults.box(stopWhenDone.value)
     }
 
